The paywall gives no feedback once someone chooses a subscription. Every choice stays tappable and looks the same, so a slow purchase invites a second tap, or a tap on a different choice. The only busy state replaces all the choices with a full-area spinner.

Let the caller tell the screen which choice is being processed. That choice should show progress in place, without its row shifting. The others should look inactive, and no choice should respond to taps until processing ends. Callers that say nothing about this must get today's screen and behaviour.

The screen is stateless: its header comment says the caller supplies the flags, the price and the currency, and that every tap goes to a caller's lambda. That works while the user is still deciding. It says nothing about the moment after the decision, when the caller has received the tap and is probably waiting on a store dialog or a network reply.

In the present lines each choice forwards its click unconditionally. The first offer card receives onFirstOfferClick directly, and the two rows receive onDeviceOptionClick and onAppOptionClick. Inside OptionCard the same onClick is attached twice, once to the card through designSystemClickable and once to the choose button. So each row has two live targets, and nothing in either one changes after a tap.

The closest existing tool is isLoading, which according to the KDoc is checked first and wins over the other flags. It is meant for the time before there is anything to choose. Using it during a purchase would remove the very choice the user just made, along with its title and description, and put the whole layout back afterwards. I want something narrower that keeps the cards where they are.

A plain boolean such as "a purchase is running" would be enough to block taps, but it could not say where the progress belongs. Three booleans could, but they would also allow two choices to be in progress at once, which makes no sense here. One nullable value naming the choice covers exactly the cases I need: nothing pending, or one particular choice pending. So I add a public enum, BuySubscriptionOption, with FIRST_OFFER, DEVICE and APP, and a pendingOption parameter that defaults to null.

The position of the parameter matters. onRetry is the last parameter and is a lambda, so a caller may be passing it in trailing form. If I put the new parameter after it, such a call would stop compiling. Placing pendingOption just before onRetry keeps trailing lambdas and named arguments working. The cost falls on a call that passes all eleven arguments by position, which would fail to compile rather than misbehave. That style is improbable with four booleans in a row, but it is worth a quick search before merging.

Each card then needs to know which of three situations it is in: available, pending or blocked. I derive that in one small private function, statusFor, so the rule is not repeated at three call sites. Null gives AVAILABLE, the card's own option gives PENDING, and any other option gives BLOCKED.

Take pendingOption set to DEVICE. The device row becomes PENDING, while the first offer card and the app row become BLOCKED. A tap on the app row's button today runs onAppOptionClick whatever the caller is doing; with the new lines it runs nothing, because the click lambda checks the status first and the card itself has no clickable modifier at that point. The device row ignores a second tap for the same reason.

Now take a caller that passes nothing new. pendingOption is null, all three statuses are AVAILABLE, every alpha is 1f, the card modifier still ends in designSystemClickable, and each click reaches the same lambda as before. The only structural difference is a few extra wrapping Boxes, two around the first offer card and three around each choose button, which take the size of their content and so should leave the layout as it is.

For the pending row I want the spinner where the choose button is. Simply swapping one for the other would change the width of that slot, and since the text column takes the remaining width, the title and description could wrap differently as soon as the user taps. So the button stays in the layout at alpha 0f and the spinner is drawn over it. The row keeps its measurements, provided the button is at least as large as the 24dp spinner slot, which I expect of a text button.

The first offer card is different, because it is a single component whose button I cannot replace from here. Hiding it entirely would take the price off the screen, so it is faded to 0.4 with the spinner centred on top. The same fade is used for blocked cards. I considered passing an enabled flag to the design system components instead, but nothing in these lines shows that they accept one, and guarding the lambdas needs no such assumption. The drawback is that a blocked button may still show its own press feedback even though nothing happens.

Screen readers need some care too. A button at alpha 0f, or a faded one that ignores clicks, would still be announced as something to activate. In the rows I clear the button's semantics whenever the row is not available, leaving the title and description readable. The spinner slot gets progressSemantics so it is exposed as indeterminate progress. For the first offer card I leave the semantics alone, since clearing them would also silence the price; its button may therefore still be announced while it is inactive.

Two edge cases deserve a decision. The caller can name a choice that is not on screen, for instance FIRST_OFFER while onFirstOfferClick is null. The visible cards are then all blocked with no spinner anywhere, which I think is right, as a purchase is still running; the KDoc records it. The other is two taps landing before the caller has updated pendingOption. Both still get through, because the screen holds no state of its own, and keeping a private latch would risk a card that never becomes usable again if the caller fails without reporting back.

Some comments stop being true and have to move with the code. The header claims that every tap goes to a caller's lambda, and the OptionCard KDoc claims that the card and the button always do the same thing through onClick. Both now need the pending exception. The screen's KDoc also gains a paragraph on the new parameter, including that it has no effect when loading, error or empty content replaces the choices.

Compose UI tests should pin down the contract rather than the pixels. With no pendingOption, clicking each choice invokes its own lambda once. With DEVICE pending, clicking any of the three invokes nothing, and exactly one node reports indeterminate progress. Going from DEVICE back to null makes all the choices respond again. A last case with isLoading true and a pending option should show that the choices remain absent, so the existing order of the flags is preserved.

@@ -2,8 +2,9 @@
  * Renders a full-screen subscription paywall in Jetpack Compose: a close button, a logo and
  * subtext, then either a loading, error or empty state, or the purchase choices.
  * BuySubscriptionScreen holds no state of its own. The caller supplies the flags, the price and
- * the currency, and every tap goes to a caller's lambda. Each choice row is drawn by OptionCard,
- * which takes one of the small icon composables as a slot. The system dark theme picks the
+ * the currency, and every tap goes to a caller's lambda, except that the choices ignore taps while
+ * the caller marks one of them as pending. Each choice row is drawn by OptionCard, which takes one
+ * of the small icon composables as a slot. The system dark theme picks the
  * background, logo and car icon drawables.
  */
 package com.solnoria.ui.subscription
@@ -52,14 +53,46 @@
 import com.solnoria.utility.formatCurrency
 import com.solnoria.utility.priceWithNoDecimalsIfRound
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.solnoria.components.GlassIcon
 import com.solnoria.components.GlassIconType
+
+// Fades a choice that cannot be tapped while another one, or the choice itself, is pending.
+private const val INACTIVE_OPTION_ALPHA = 0.4f
+
+/**
+ * The choices on the screen, named so that a caller can say which one it is processing.
+ */
+enum class BuySubscriptionOption {
+	FIRST_OFFER,
+	DEVICE,
+	APP,
+}
+
+private enum class OptionStatus {
+	AVAILABLE,
+	PENDING,
+	BLOCKED,
+}
+
+private fun BuySubscriptionOption.statusFor(pendingOption: BuySubscriptionOption?): OptionStatus =
+	when (pendingOption) {
+		null -> OptionStatus.AVAILABLE
+		this -> OptionStatus.PENDING
+		else -> OptionStatus.BLOCKED
+	}
 
 /**
  * The flags are checked in a fixed order: isLoading, then hasError, then hasOptions. If several
  * are true, loading wins. A null onFirstOfferClick hides the first offer card, and showAppOption
  * false hides the third card. The device card appears whenever no state flag ends the layout
  * first.
+ *
+ * A non-null pendingOption puts a spinner on that choice, fades the others and makes all of them
+ * ignore taps; the close button keeps working. If the pending choice is hidden, the visible ones
+ * are still blocked. It has no effect when a state flag replaces the choices.
  */
 @Composable
 fun BuySubscriptionScreen(
@@ -73,6 +106,7 @@
 	hasError: Boolean = false,
 	hasOptions: Boolean = true,
 	showAppOption: Boolean = true,
+	pendingOption: BuySubscriptionOption? = null,
 	onRetry: () -> Unit = {},
 ) {
 	DesignSystemTheme {
@@ -172,16 +206,24 @@
 
 					// First offer card
 					if (onFirstOfferClick != null) {
-						// The body string gets the price text from priceWithNoDecimalsIfRound and
-						// the currency text from formatCurrency, joined by one space.
-						SubscriptionFirstCard(
-							onFirstOfferClick,
-							width = 200.dp,
-							title = stringResource(R.string.subscrtion_first_offer_header),
-							body = stringResource(R.string.subscrtion_first_offer_price,(price).priceWithNoDecimalsIfRound + " " + (currency).formatCurrency()),
-							label = stringResource(R.string.subscrtion_first_offer_price_subtext),
-							buttonText = stringResource(R.string.choose_button),
-						)
+						val firstOfferStatus = BuySubscriptionOption.FIRST_OFFER.statusFor(pendingOption)
+						// The card is only faded while pending, so the price stays readable
+						// under the spinner.
+						PendingBox(
+							isPending = firstOfferStatus == OptionStatus.PENDING,
+							contentAlpha = if (firstOfferStatus == OptionStatus.AVAILABLE) 1f else INACTIVE_OPTION_ALPHA,
+						) {
+							// The body string gets the price text from priceWithNoDecimalsIfRound
+							// and the currency text from formatCurrency, joined by one space.
+							SubscriptionFirstCard(
+								{ if (firstOfferStatus == OptionStatus.AVAILABLE) onFirstOfferClick() },
+								width = 200.dp,
+								title = stringResource(R.string.subscrtion_first_offer_header),
+								body = stringResource(R.string.subscrtion_first_offer_price,(price).priceWithNoDecimalsIfRound + " " + (currency).formatCurrency()),
+								label = stringResource(R.string.subscrtion_first_offer_price_subtext),
+								buttonText = stringResource(R.string.choose_button),
+							)
+						}
 					}
 
 					Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing160))
@@ -191,7 +233,8 @@
 						icon = { AutoGlassIconContent()},
 						title = stringResource(R.string.unlock_device),
 						description = stringResource(R.string.paywall_buy_subscription_device),
-						onClick = onDeviceOptionClick
+						onClick = onDeviceOptionClick,
+						status = BuySubscriptionOption.DEVICE.statusFor(pendingOption),
 					)
 
 					// The spacer is inside this check, so hiding the app option also removes its
@@ -206,6 +249,7 @@
 							description =
 							stringResource(R.string.paywall_buy_subscription_app_android),
 							onClick = onAppOptionClick,
+							status = BuySubscriptionOption.APP.statusFor(pendingOption),
 						)
 					}
 
@@ -219,7 +263,8 @@
 /**
  * One purchase row: the caller's icon slot, a title and description column, and a pill choose
  * button. The card's click and the button both call the same onClick, so tapping either does the
- * same thing.
+ * same thing. Only an AVAILABLE row reacts to taps: a PENDING one shows a spinner in place of the
+ * button, and a BLOCKED one is faded as a whole.
  */
 @Composable
 private fun OptionCard(
@@ -227,13 +272,20 @@
 	title: String,
 	description: String,
 	onClick: () -> Unit,
+	status: OptionStatus,
 ) {
+	val isAvailable = status == OptionStatus.AVAILABLE
+	val cardModifier = Modifier
+		.fillMaxWidth()
+		.alpha(if (status == OptionStatus.BLOCKED) INACTIVE_OPTION_ALPHA else 1f)
+
 	// The card gets zero PaddingValues, and the Row below adds spacing160 on every side instead.
 	SolnoriaCard(
-		modifier =
-		Modifier
-			.fillMaxWidth()
-			.designSystemClickable(onClick = { onClick() }),
+		modifier = if (isAvailable) {
+			cardModifier.designSystemClickable(onClick = { onClick() })
+		} else {
+			cardModifier
+		},
 		PaddingValues(0.dp),
 		border = BorderStroke(DesignSystemTheme.stroke.m, DesignSystemTheme.colors.stroke.nonOpaque),
 	) {
@@ -263,14 +315,51 @@
 					style = DesignSystemTheme.typography.labelXs,
 				)
 			}
-			SolnoriaButton(
-				size = SolnoriaButtonSize.SMALL,
-				type = SolnoriaButtonType.SECONDARY,
-				behavior = SolnoriaButtonBehavior.INTRINSIC_WIDTH,
-				text = stringResource(R.string.choose_button),
-				onClick = onClick,
-				shape = SolnoriaButtonShape.PILL
-			)
+			// The button stays in the layout at zero alpha while pending, so the text column keeps
+			// its width and does not rewrap when the spinner appears.
+			PendingBox(
+				isPending = status == OptionStatus.PENDING,
+				contentAlpha = if (status == OptionStatus.PENDING) 0f else 1f,
+			) {
+				// A button that does nothing is not announced to screen readers.
+				Box(
+					modifier = if (isAvailable) Modifier else Modifier.clearAndSetSemantics {},
+				) {
+					SolnoriaButton(
+						size = SolnoriaButtonSize.SMALL,
+						type = SolnoriaButtonType.SECONDARY,
+						behavior = SolnoriaButtonBehavior.INTRINSIC_WIDTH,
+						text = stringResource(R.string.choose_button),
+						onClick = { if (isAvailable) onClick() },
+						shape = SolnoriaButtonShape.PILL
+					)
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Draws the content at the given alpha and, while pending, a small spinner centered on top of it.
+ * The content is always laid out, so the spinner does not move anything around it.
+ */
+@Composable
+private fun PendingBox(
+	isPending: Boolean,
+	contentAlpha: Float,
+	content: @Composable () -> Unit,
+) {
+	Box(contentAlignment = Alignment.Center) {
+		Box(modifier = Modifier.alpha(contentAlpha)) {
+			content()
+		}
+		if (isPending) {
+			Box(
+				modifier = Modifier.size(24.dp).progressSemantics(),
+				contentAlignment = Alignment.Center,
+			) {
+				Spinner()
+			}
 		}
 	}
 }
